The total for an order's optional items can come out wrong. An amount with thousands separators, such as "1,234.50", or with spaces around it counts as 0, so the total is silently too low. An item whose amount cannot be read at all still decides the currency shown with the total, so a CNY sum can end up labelled USD.

Well-formed grouped or padded amounts should count at full value. Only items whose amount could be read should supply the currency, which is empty if none does. Text that is not a clear number, including "12,5", should still count as 0 without failing the call.

getAddOptionalTotalPrice returns a currency and a sum as one pair, and a reader takes the two as belonging together. The present lambda does not guarantee that. For every item with a non-blank totalPrice it first copies the item's currency, if that is not blank, into currency[0], then tries to turn the text into a BigDecimal, and falls back to 0 if that throws. There are two separate faults here, and both produce a plausible but wrong figure rather than a visible failure.

The first is what counts as unparsable. The BigDecimal constructor accepts neither grouping commas nor surrounding spaces, so "1,234.50" and " 80 " both throw, and the catch quietly makes them 0. Tolerating garbage is deliberate and sensible, because one bad item should not break the whole order. But these texts are not garbage: any person reads them as numbers, and dropping them understates what the optional items cost.

The second is the order of the two steps. The currency is recorded before anyone knows whether the amount is usable. Take an item of "12.50" in CNY followed by "abc" in USD. The list handed to ArithUtils.addForBigDecimalList is [12.50, 0], so the sum is presumably 12.50, but currency[0] ends as "USD". The only money in the total is in CNY, and it is labelled with the currency of an item that contributed nothing. With the amount read first and the currency taken only on success, the same input gives "CNY" with the same list.

For the grouping fault, take "1,200.00" and "50", both in CNY. Today the list is [0, 50], which should add up to 50. Once the grouped text is understood, the list is [1200.00, 50] and the sum should be 1250.00. The label is "CNY" in both cases, so nothing in today's result hints that most of the money has gone missing.

The tempting shortcut is to delete every comma before parsing, but that trades one wrong number for a worse one. "12,5" is probably a decimal comma, and stripping it yields 125, ten times too much. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three leading digits not starting with 0, then groups of exactly three digits, then an optional decimal part with a dot. "12,5" and "1,23,456" do not match, reach the constructor with their commas, and still count as 0. NumberFormat is the other obvious candidate, but it depends on a locale and by default accepts a numeric prefix and ignores the rest, so it would read some malformed text as a number.

One ambiguity remains. "12,500" could mean twelve and a half written with three decimals in a decimal-comma style. I read it as twelve thousand five hundred, because the parser already treats the dot as the decimal mark and prices rarely carry three decimals. Whether the server ever sends decimal commas still has to be checked; if it does, that deserves an explicit rule rather than a guess here.

Reading the amount moves into a small private static helper that returns null when the text is not a number. The null matters: the lambda has to tell a readable "0" from an unreadable "abc", and a 0 fallback inside the helper would hide exactly that difference. A genuine zero price still supplies its currency, while an unreadable one returns BigDecimal.ZERO early and leaves currency[0] alone. Keeping the zero entry rather than filtering the item out means the list has the same length as before, so I need not rely on how addForBigDecimalList treats an empty list.

There is one consequence a caller can notice beyond the corrected totals. If every non-blank amount is unreadable, the currency is now "" where it used to be the last non-blank currency. I considered falling back to the old label in that case, but then a readable amount without a currency could again be labelled by an unreadable neighbour unless more state is tracked. An empty currency is already the result when no item names one, so callers should already cope with it.

I leave mixed currencies as they are. Two readable items in CNY and USD are still added without conversion and labelled with the last one. Fixing that needs a decision about what a single pair should say, and the documentation already states that nothing is converted. The documentation does need other updates: the method's description and example, the remark about which items currency[0] reflects, and the class comment, since the new helper is private and carries no hot patch hook or trace calls.

Tests should pin both halves of the pair. "1,200.00" plus "50" in CNY should give 1250.00 and "CNY"; " 80 " should count as 80; "12,5" should count as 0 and never as 125. "12.50" in CNY followed by "abc" in USD should stay "CNY", and the reverse order should give the same label. A lone "abc" in USD should give an empty currency without throwing, and a readable "0" in USD should still report "USD".

@@ -3,8 +3,8 @@
  * changes, history groups, room prices, optional items and promotions. The getters swap a null
  * list or invoice for an empty instance stored back in the field, so callers get a non-null value
  * from them. getAddOptionalTotalPrice builds on getAddOptionals to total the optional items'
- * prices and tolerates blank or unparsable amounts. Each method first lets a Robust hot patch
- * supply the result, and the body is bracketed by Matrix AppMethodBeat entry and exit calls.
+ * prices and tolerates blank or unparsable amounts. Each public method first lets a Robust hot
+ * patch supply the result, and its body is bracketed by Matrix AppMethodBeat entry and exit calls.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -28,6 +28,8 @@
 public class OrderDetailEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -5184507409930731417L;
+    // An amount whose commas all separate thousands, such as "1,234.50" but not "12,5".
+    private static final String GROUPED_AMOUNT = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
     public String amount;           // 现结订单金额
     public String allinanceName;
     public String arrival;          // 入住时间
@@ -143,11 +145,12 @@
 
     /**
      * Returns the currency paired with the result of ArithUtils.addForBigDecimalList over the
-     * optional items whose totalPrice is not blank. An unparsable totalPrice counts as 0 instead
-     * of failing the whole call. The currency is the last non-blank one among the kept items, or
-     * "" if there is none, and amounts in different currencies are not converted. Example: items
-     * "12.50" in CNY, "abc" with no currency, and "" in USD yield currency "CNY" and the list
-     * [12.50, 0]. The USD item is filtered out before its currency is read.
+     * optional items whose totalPrice is not blank. Outer spaces and thousands separators, as in
+     * "1,234.50", are accepted. Any other unparsable totalPrice counts as 0 instead of failing the
+     * whole call. The currency is the last non-blank one among the items whose amount could be
+     * read, or "" if there is none, and amounts in different currencies are not converted.
+     * Example: items "1,200.00" in CNY, "abc" in USD, and "" in EUR yield currency "CNY" and the
+     * list [1200.00, 0]. The USD item does not label a total it adds nothing to.
      */
     public Pair<String, BigDecimal> getAddOptionalTotalPrice() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1485, new Class[0]);
@@ -161,25 +164,39 @@
         // Goes through getAddOptionals so that a null field becomes an empty stream, giving "" and
         // an empty list.
         List<BigDecimal> list = Stream.of(getAddOptionals()).filter(t -> !(StringUtils.isNullOrWhiteSpace(t.totalPrice))).map(t -> {
+            BigDecimal price = parseOptionalPrice(t.totalPrice);
+            // An unreadable amount becomes a 0 entry, and its currency must not label the total.
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
             if (StringUtils.isNullOrWhiteSpace(t.currency) == false) {
                 currency[0] = t.currency;
             }
-            BigDecimal bigDecimal;
-            // Catching Exception turns a NumberFormatException, for text such as "12,5", into a 0
-            // entry.
-            try {
-                bigDecimal = new BigDecimal(t.totalPrice);
-            } catch (Exception ex) {
-                bigDecimal = new BigDecimal("0");
-            }
-            return bigDecimal;
+            return price;
         }).toList();
 
-        // currency[0] is read only after toList has run the stream, so it reflects every kept
-        // item.
+        // currency[0] is read only after toList has run the stream, so it reflects every item
+        // with a readable amount.
         Pair<String, BigDecimal> pair = Pair.create(currency[0], ArithUtils.addForBigDecimalList(list));
         AppMethodBeat.o(2236);
         return pair;
+    }
+
+    /**
+     * Reads one optional item's amount, or returns null if the text is not a number. Commas are
+     * dropped only where they separate thousands, so "12,5" stays unreadable instead of turning
+     * into 125.
+     */
+    private static BigDecimal parseOptionalPrice(String totalPrice) {
+        String text = totalPrice.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public List<OptionalItem> getAddOptionals() {
